The labelled alarm fields TE, GS, HWL, LWL, HT, LT, FT and NCS each have their own display-text getter, but there is no way to ask a status which of them are actually raised. A screen that wants to show every active alarm has to call eight getters and check eight raw values itself. The `warning` flag can also stay true on a reused status after its values have cleared.

Please provide three things, all worked out from the status's current values:
- the display texts of the raised labelled alarms, in a fixed order;
- how many there are;
- whether any is raised.

The existing getters and stored columns must not change.

Today each of the eight labelled fields, TE, GS, HWL, LWL, HT, LT, FT and NCS, has a Text getter. Each one hands the raw value and a fixed label to DeviceUtils.formatWarningLabel. That serves a view that shows one field at a time. It does nothing for a view that wants to list only the alarms that are on. Such a caller has to know all eight field names, read each raw value, decide for itself what "on" means, and then call the matching Text getter.

The file's own comments also note that NCS appears in neither DeviceStatusUtils map. So parseState never scans it, and it reaches display only through getNCSText. A caller that relies on the parsed summary would probably never see the network alarm at all unless it goes back to the individual getter. NCS is filled from the incoming status alongside TE, HT, LT, LWL, HWL and RS when a record is built from device data, so it is a real, populated value.

There is a second weakness next to this one. The comment on `warning` says parseState only ever sets it to true, never back to false. A reused status therefore keeps an old flag after its values have dropped back. Anything derived fresh from the current fields at call time cannot have that problem.

What I want is a small read-only API on the status itself. The first part is a list of the display texts of the labelled fields that are currently active, in declaration order. The second is a count. The third is a yes/no check. All three are computed on every call from the fields as they stand, with nothing stored.

For "active" I use the rule the file already documents for parseState: a value of exactly "1" counts, and anything else, including null, is passed over. Keeping to the same rule means the new list and the parsed summary agree on what an alarm is. A small private static helper, `isActive`, holds the comparison as `"1".equals(value)`, which is null-safe by construction.

Each list entry is the result of the matching Text getter, not a fresh copy of the label. This keeps the label strings in one place. If someone later changes "门报警" in getGSText, the list follows automatically. It also means the list shows exactly what the single-field display shows.

I considered two other routes and rejected both. The first is to pull the labels out into constants and build the list from those. That would touch all eight Text getters for no gain to callers, and the labels would still need the DeviceUtils formatting applied. The second is to mirror parseState and find getters by reflection from a key list. That brings the fragility the field comments already warn about: renaming a getter silently breaks the lookup. With eight fixed fields, explicit checks are easier to read, are checked by the compiler, and make the order obvious.

Adding the labelled fields to the DeviceStatusUtils maps is not an option either. That lives in another file and would change the text that ends up in allWarning and simpleWarning. Those are stored as columns and displayed elsewhere.

Storage stays as it is. LitePal maps fields, not methods, so three new public methods and one private static helper add no column and leave the table alone. Serialization is unaffected for the same reason. No existing getter, setter or field changes, so every current caller compiles and gets what it gets today. That includes the setters used when parsing JSON, getUT, getDevice and the warning setters parseState calls.

The count is defined as the size of the text list, and the yes/no check as a count above zero. That costs a few extra formatWarningLabel calls, but it means the three answers can never disagree. Two separate field lists that could drift apart would be worse for eight fields read on a display path. The list is a new ArrayList on each call, never null. When nothing is active it is empty, so callers can iterate without a check. This needs imports of java.util.ArrayList and java.util.List next to the existing java.util.Date import. I write the generic type explicitly rather than relying on the diamond operator, to stay safe on older source levels.

Take a status where TE is "1", GS is "0", NCS is "1" and the rest are null. Today there is no aggregate at all. A caller gets getTEText(), getGSText() and so on one by one and must filter them itself. After the change, getActiveAlarmTexts() returns two entries, getTEText() then getNCSText(). getActiveAlarmCount() returns 2 and hasActiveAlarm() returns true.

For the reuse case, say parseState earlier set warning to true, and every labelled field is later set to "0". isWarning() still returns true, as before. getActiveAlarmTexts() is empty, the count is 0 and hasActiveAlarm() is false. The caller gets an up-to-date answer without the flag being reset. That is the contrast I want the comment on `warning` to spell out.

Values like " 1", "true" or "2" are not "1", so they are not active. This matches parseState's exact-match rule rather than inventing a looser one.

Several comments have to follow the change. The NCS field comment currently says NCS reaches display only through getNCSText, which would become false, so it must mention the new list. The comment on getTEText, which describes the shared pattern of the Text getters, should say the list gathers those same texts. The `warning` comment gains the contrast with the fresh check. The simpleWarning comment should point to the new list as one that needs no parseState run, without claiming anything about what simpleWarning itself contains.

A test should cover these cases:
- All eight fields null: an empty, non-null list, a count of 0 and hasActiveAlarm false.
- Each field alone set to "1": exactly its own Text getter's result.
- Order preserved when several are set.
- Near misses such as " 1" or "0" excluded.
- The count always equal to the list size.
- After setting a field back to "0", the list shrinks while isWarning is unchanged.

@@ -12,7 +12,9 @@
 import com.obmenex.util.DeviceUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
@@ -33,7 +35,8 @@
             wdspcbj, wdxpcbj, sdspcbj, sdxpcbj, co2spcbj, co2xpcbj, qgzdbj, dwsdbj, hjwdyc, mkbj, qzwdbj, RS, lowTempP, signal1, signal2, lowPress, highPress, sdTE, waterTE, highTempP;
     /**
      * Not listed in either DeviceStatusUtils map, so parseState never scans it; it reaches display
-     * only through getNCSText.
+     * through getNCSText and, when its value is exactly "1", through the list built by
+     * getActiveAlarmTexts.
      */
     private String NCS;
 
@@ -44,7 +47,8 @@
     /**
      * Display text for TE: the raw value and a fixed label are handed to
      * DeviceUtils.formatWarningLabel. The other ...Text getters follow the same pattern with their
-     * own labels.
+     * own labels. getActiveAlarmTexts collects these same texts for every labelled field whose raw
+     * value is exactly "1".
      */
     public String getTEText() {
         return DeviceUtils.formatWarningLabel(TE, "温度异常");
@@ -289,7 +293,8 @@
 
     /**
      * Set to true by parseState when any status-map field equals "1". parseState never sets it
-     * back to false, so a reused object keeps an earlier flag.
+     * back to false, so a reused object keeps an earlier flag. hasActiveAlarm, by contrast, reads
+     * the labelled fields afresh on every call and so cannot go stale this way.
      */
     private boolean warning;
 
@@ -335,6 +340,61 @@
 
     public String getNCSText() {
         return DeviceUtils.formatWarningLabel(NCS, "网络报警");
+    }
+
+    /**
+     * Display texts of the labelled fields TE, GS, HWL, LWL, HT, LT, FT and NCS whose raw value is
+     * exactly "1", in that order. Each entry is what the matching ...Text getter returns, so the
+     * list stays in step with the single-field display. Other values, including null, are left
+     * out, following the rule parseState applies to its own maps. Built from the current values
+     * on every call; never null, and empty when no labelled field is active.
+     */
+    public List<String> getActiveAlarmTexts() {
+        List<String> texts = new ArrayList<String>();
+        if (isActive(TE)) {
+            texts.add(getTEText());
+        }
+        if (isActive(GS)) {
+            texts.add(getGSText());
+        }
+        if (isActive(HWL)) {
+            texts.add(getHWLText());
+        }
+        if (isActive(LWL)) {
+            texts.add(getLWLText());
+        }
+        if (isActive(HT)) {
+            texts.add(getHTText());
+        }
+        if (isActive(LT)) {
+            texts.add(getLTText());
+        }
+        if (isActive(FT)) {
+            texts.add(getFTText());
+        }
+        if (isActive(NCS)) {
+            texts.add(getNCSText());
+        }
+        return texts;
+    }
+
+    /**
+     * Number of active labelled fields; always the size of getActiveAlarmTexts.
+     */
+    public int getActiveAlarmCount() {
+        return getActiveAlarmTexts().size();
+    }
+
+    /**
+     * True when at least one labelled field is exactly "1" right now. Independent of the warning
+     * flag, which only parseState sets.
+     */
+    public boolean hasActiveAlarm() {
+        return getActiveAlarmCount() > 0;
+    }
+
+    private static boolean isActive(String value) {
+        return "1".equals(value);
     }
 
     /**
@@ -492,7 +552,8 @@
 
     /**
      * Alarm labels only, with underscores turned into spaces; unlike getAllWarning this can return
-     * null before parseState runs.
+     * null before parseState runs. For the labelled fields, getActiveAlarmTexts gives a list that
+     * needs no parseState run.
      */
     public String getSimpleWarning() {
         return simpleWarning;
